Removing a graphic object takes only the object's id and searches the whole project for the slide that holds it. Code that removes an object locally usually knows which slide it means, but has no way to say so. If the object sits on a different slide than expected, it is removed from there without complaint.

Let a local caller optionally state the slide the object must be on. If the object is not on that slide, preparing the removal should fail and no other slide should be touched. Existing callers, and what is sent to other participants, must stay as they are.

Today the slide is purely a result of the lookup. `doPrepare` takes the puppet id from the payload, asks `ProjectUtility.findSlideWithObject(this.project, puppetId)` for a slide, and then looks the puppet up on whatever slide comes back. The private `slide` field starts as null and the local constructor accepts only a canvas and the remote flag, so nothing a caller knows about the slide can influence the outcome. Yet callers do know it: both the wrapper for this operation and the replace operation start from a slide and pass only its canvas on.

The gap matters when the caller's picture is out of date. Suppose a project has slides S1 and S2, puppet P is on S2, and the caller believes it is on S1. Under the present lines the search returns S2, P is found there, and preparation goes on with S2. The caller gets a normal success for a slide it never meant to touch. With S1 stated as the required slide, `slide` becomes S1, the lookup of P on S1 gives nothing, and preparation returns false.

The natural shape is an extra local constructor that also takes the slide, stores it in a field defaulting to null, and lets `doPrepare` prefer that field over the search. When the field is null the same `findSlideWithObject` call runs with the same arguments, so an operation built the old way resolves its slide exactly as before. If P is on S2 and no slide is stated, the result is still S2. If S2 is stated, the result is S2 as well, only without the project search.

I considered a two-argument constructor taking a slide in place of the canvas. It reads well, but a combined operation creates this one with a literal null as its first argument, and a second two-argument overload would probably make that Java call ambiguous. Three arguments avoid this. The constructor that takes an operation data map also has three parameters, but its last one is an `OperationType` rather than a boolean, so the two cannot be confused. Delegating to the existing canvas constructor also keeps the operation type and the target set in one place.

Another option is to keep the search and compare its answer with the stated slide. That costs a search whose answer the caller already has, and it depends on what equality means for `ISlide`, which I would rather not assume. Looking directly on the stated slide asks the question the caller cares about: is the puppet here?

The slide should not go into the payload. The payload is what travels to other participants, and adding a key would change the format for something that is only a local precondition. A receiver therefore still resolves the slide from the id alone. As puppet ids are probably unique within a project, it lands on the same slide whenever the local check passes. When the check fails, preparation returns false, and presumably nothing is sent. I want the comments on the field and the constructor to say plainly that the restriction is local, so nobody expects it on the receiving side.

One edge needs checking. With the search, the slide normally contains the puppet already, while a stated slide may well not. The second lookup mentioned in the comment will then run for an id that slide does not hold. The surrounding code treats null as the failure signal, so that lookup should return null rather than throw, but this has to be confirmed in the slide implementation. The comment above the assignment should also cover this case, since a missing slide stops being the only described reason for a null puppet, and the header should mention the restriction.

Tests should pin down four cases on a project with two slides. With no slide stated, a puppet on the second slide is still prepared successfully. With the right slide stated, preparation succeeds. With the wrong slide stated, it returns false and the puppet stays visible where it is. Finally, the payload map of a restricted operation should equal that of an unrestricted one for the same puppet id.

@@ -1,7 +1,8 @@
 /*
  * Removes a graphic puppet from its slide, identified by a UUID carried in the payload under key
- * g. doPrepare resolves the slide and puppet from that id and builds an undo action. It returns
- * false when the id is missing or either lookup fails, and doExecute relies on it having
+ * g. doPrepare resolves the slide and puppet from that id and builds an undo action. A local
+ * caller can state the slide the puppet has to be on, and then no other slide is considered.
+ * doPrepare returns false when the id is missing or either lookup fails, and doExecute relies on it having
  * succeeded. doCancel runs the stored undo action and replaces it with its opposite, so repeated
  * cancels alternate between a remove-type and an add-type action.
  */
@@ -49,6 +50,12 @@
     private var slide: ISlide? = null
 
     /**
+     * The only slide the puppet may be removed from, or null to accept any slide of the project.
+     * It is known to the local operation only and is not part of the payload.
+     */
+    private var requiredSlide: ISlide? = null
+
+    /**
      * Local construction targets the canvas, while the second constructor builds the operation
      * from an operation data map handled by the base class.
      */
@@ -57,6 +64,21 @@
     }
 
     constructor(opData: MutableMap<Any, Any?>, onComplete: ByteArray?, opType: OperationType) : super(opData, onComplete, opType)
+
+    /**
+     * Local construction for a caller that knows which slide the puppet has to be on. The puppet
+     * is looked up on [requiredSlide] only, and doPrepare returns false when it is not there, even
+     * if another slide of the project holds it.
+     *
+     * The restriction is checked locally. The payload still carries nothing but the puppet id, so
+     * a remote receiver resolves the slide from that id.
+     */
+    constructor(
+            project: MCCanvas,
+            requiredSlide: ISlide,
+            sendOperationRemotely: Boolean) : this(project, sendOperationRemotely) {
+        this.requiredSlide = requiredSlide
+    }
 
 
     override fun collectTracks(): MutableList<MCITrack> {
@@ -87,8 +109,10 @@
 
         var result = true
 
-        // A missing slide leaves puppet null, which makes doPrepare return false below.
-        slide = ProjectUtility.findSlideWithObject(this.project, puppetId)
+        // A required slide replaces the search through the project, so a puppet that sits on
+        // another slide is not found. A missing slide, or a required slide without the puppet,
+        // leaves puppet null, which makes doPrepare return false below.
+        slide = requiredSlide ?: ProjectUtility.findSlideWithObject(this.project, puppetId)
 
         // Look the puppet up on the found slide, falling back to a second lookup on the same slide
         puppet = slide?.findPuppet(puppetId)
